When the key edit screen is recreated, for example after a rotation or when the system rebuilds the activity, it silently loses the user's picks. The visible texts come back, but the selected property, board and tag colour behind them fall back to the key's original values, and the tag colour field is repainted in the old colour. Saving afterwards can send an address that does not match its property id, or a board name with another board's id. The screen should keep every selection the user made across recreation so that what is shown is what gets saved.

The screen keeps two kinds of state. The visible kind lives in the EditTexts: property address, board name, key location, count, alarm code and notes. The hidden kind lives in four plain String fields, propertyID, propertyTitle, boardID and tagColor. The search dialogs write both at once: picking a property sets the address text and the id and title, picking a board sets the board text, boardID and tagColor and paints the colour field, and the colour dialog paints the field and sets tagColor. addKeyData then copies the hidden fields, not the texts, into the key for propertyID, propertyName, board and keyColor.

On recreation onCreate runs again. config reads the key from the intent and setData fills every field from that key, which resets all four hidden selections and repaints the colour field with the key's colour. After onCreate the framework restores the EditTexts, because EditText keeps its text in its saved state by default. So the texts come back as the user left them, while the hidden fields and the background stay at the key's values. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing puts the two halves back together.

A concrete case shows the harm. The key starts with propertyID "9" and the user picks a property with id "17" and first address line "5 High St". After a rotation the address field still reads "5 High St", but propertyID is "9" again. Pressing save passes isValid, since the text is present, and getKeyJson sends propertyAddress "5 High St" with propertyID "9". After the change the same sequence sends propertyID "17", the id that belongs to the address on screen.

The board case is worse for the user. Say the key has board "B1" and the user picks board "B2" whose colour string is "#FF0000". After a rotation the board field shows B2's name, but boardID is "B1" and the colour field is painted with the key's old colour. Saving sends board "B1" under B2's name, and a click on the location field fetches grid references for B1, so the locations offered no longer belong to the board on screen. With the saved state, boardID comes back as "B2", tagColor as "#FF0000" and the field is painted red again.

The unsaved-changes check in onBackPressed suffers too. It compares propertyID with the key's property id, so after a rotation that reset propertyID to the key's value it can let the user leave without the confirm dialog even though the address text shows a different property. Restoring propertyID makes that comparison reflect the pick again, without touching onBackPressed itself.

The fix is to write the four hidden fields into the instance state bundle and read them back. I want the restore to happen after setData, otherwise setData would overwrite it, and onRestoreInstanceState is the natural place: the framework calls it after onCreate and only when there is saved state, so a first launch goes through exactly the same path as today. Restoring in onCreate before config would be undone by setData, and restoring after config inside onCreate would work but needs its own null check on the bundle and splits the logic from the matching save. Calling super first also means the EditTexts already hold their restored texts when the hidden fields are set, so both halves end up consistent.

I considered saving the whole key parcel instead. That is the wrong thing to keep: the key is only written to in addKeyData, right before sending, and a fresh copy from the intent is the right baseline for the back-press comparison. The user's in-progress choices are only the four strings, so those are what the bundle should hold. Plain string keys under private constants are enough; the bundle is only read back by this screen and no stored format or server request changes.

Repainting the tag colour is the one piece that needs code beyond copying strings. Today the rounded-rectangle drawable is built three times with identical lines, in setData, in the board dialog and in the colour dialog's click listener, and the restore would need a fourth copy. I will pull that into a single private method that takes a colour string and paints the field, and use it in all four places. The method keeps the exact drawable: a rectangle, Color.parseColor of the string, and eight corner radii of 18. It does not catch anything, so each caller keeps its current behaviour when the string cannot be parsed: setData still jumps to its catch and shows the toast, and in that case tagColor is still left untouched because it is assigned only after painting succeeds. The board dialog still has boardID, tagColor, the cleared location and the board name set before the failure, prints the stack trace and stays open. The colour dialog listener still throws as it does now.

The restore itself has two edge cases around the colour. An empty tagColor means nothing was ever painted successfully from the key and the user chose nothing, so there is nothing to repaint and I skip it. A non-empty tagColor that cannot be parsed can happen, because the board dialog assigns tagColor from the board's colour before it tries to parse it. Letting that exception escape onRestoreInstanceState would crash the screen, so I wrap the repaint in a try that prints the stack trace, which matches how the board dialog already treats the same failure, and leaves the field's background as it is.

Null values need a thought as well. The key's getters can probably return null, so setData may put null into propertyID or propertyTitle. Bundle.getString with a default returns the default when the stored value is null, and the default I pass is the current field, which setData has just set to the same key value, so a null round-trips as the value it was. boardID being null would already break the location click's equals call today; restoring does not make that case better or worse.

The location list is not saved. It is an ArrayList of location objects that I have no guarantee can go into a bundle, and after recreation it starts empty as it does on first open, so a click on the location field fetches again for the restored boardID, now the correct board. That refetch pre-fills the field with the first returned location, the same as on first open; changing that is a separate matter and not part of keeping selections.

Other recreation issues, such as an open progress dialog or an open colour dialog being dropped, are real but do not lead to a mismatch between what is shown and what is saved, so I leave them alone. The field comment that explains where the selections come from gains a sentence saying they are saved with the instance state, and the setData comment about the colour now points at the shared painting method while keeping its note that an unparseable string skips the rest of setData.

For tests, an instrumented test should open the screen with a key, pick a different property and a different board, recreate the activity, and then check that propertyID, boardID and tagColor hold the picked values, that the colour field's background has the picked colour, and that saving sends the picked property id with the shown address. A second case should recreate without any picks and confirm every field still equals the key's values and the back button finishes at once. A third should use a board whose colour string cannot be parsed, pick it, recreate, and confirm the screen survives with boardID set to that board.

@@ -86,12 +86,19 @@
     /**
      * Selections that addKeyData copies into the key; setData seeds them from the key and the
      * search dialogs overwrite them. An empty string means nothing is chosen, and onViewClicked
-     * tests boardID against that.
+     * tests boardID against that. They are saved with the instance state, so a recreated screen
+     * keeps the user's picks instead of falling back to the key's values.
      */
     String propertyID ="";
     String propertyTitle ="";
     String boardID ="";
     String tagColor ="";
+
+    /** Bundle keys under which the selections above survive activity recreation. */
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_PROPERTY_TITLE = "state_property_title";
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_TAG_COLOR = "state_tag_color";
     private Context context;
     /**
      * The key being edited; it starts as the intent's parcel and addKeyData writes the edited
@@ -182,15 +189,10 @@
             boardET.setText(getBoardName(key.getBaord()));
             boardID = key.getBaord();
 
-            // Paints the tag colour field as a rounded rectangle filled with the key's colour
-            // string. Color.parseColor throws on a string it cannot parse, which skips every later
-            // line of setData and shows the exception text in a toast.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor(key.getKeyColor()));
-            // The eight values are the x and y radius of each of the four corners, all set to 18.
-            gd.setCornerRadii(new float[]{18, 18, 18, 18, 18, 18, 18, 18});
-            tagColorET.setBackground(gd);
+            // Paints the tag colour field with the key's colour string. paintTagColor throws on a
+            // string it cannot parse, which skips every later line of setData and shows the
+            // exception text in a toast.
+            paintTagColor(key.getKeyColor());
             tagColor = key.getKeyColor();
 
             propertyAddress.setText(key.getPropertyAddress());
@@ -227,6 +229,19 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Fills the tag colour field with a rounded rectangle of the given colour string. The eight
+     * radii are the x and y radius of each of the four corners, all set to 18. Color.parseColor
+     * throws on a string it cannot parse, and each caller decides how to handle that.
+     */
+    private void paintTagColor(String colour) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(Color.parseColor(colour));
+        gd.setCornerRadii(new float[]{18, 18, 18, 18, 18, 18, 18, 18});
+        tagColorET.setBackground(gd);
     }
 
     @OnClick({R.id.key_location, R.id.property_address, R.id.addKeyBtn, R.id.boardET, R.id.tagColorET})
@@ -375,11 +390,7 @@
                 tagColor = property.getOrder();
                 keyLocation.setText("");
                 boardET.setText(property.getTitle());
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.parseColor(property.getOrder()));
-                gd.setCornerRadii(new float[]{18, 18, 18, 18, 18, 18, 18, 18});
-                tagColorET.setBackground(gd);
+                paintTagColor(property.getOrder());
                 baseSearchDialogCompat.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -424,11 +435,7 @@
                 new AdapterColorsRecyclerview(items);
         recyclerViewColors.setAdapter(adapterColorsRecyclerview);
         adapterColorsRecyclerview.setOnClickListener(colors -> {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor(colors.getCode()));
-            gd.setCornerRadii(new float[]{18, 18, 18, 18, 18, 18, 18, 18});
-            tagColorET.setBackground(gd);
+            paintTagColor(colors.getCode());
             tagColor = colors.getCode();
             dialog.dismiss();
         });
@@ -564,6 +571,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form texts are kept by the EditTexts themselves; only the hidden selections behind
+        // them need saving here.
+        outState.putString(STATE_PROPERTY_ID, propertyID);
+        outState.putString(STATE_PROPERTY_TITLE, propertyTitle);
+        outState.putString(STATE_BOARD_ID, boardID);
+        outState.putString(STATE_TAG_COLOR, tagColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the ones setData took from the key and
+        // match the texts the EditTexts restored in the super call. A missing or null value keeps
+        // what setData set.
+        propertyID = savedInstanceState.getString(STATE_PROPERTY_ID, propertyID);
+        propertyTitle = savedInstanceState.getString(STATE_PROPERTY_TITLE, propertyTitle);
+        boardID = savedInstanceState.getString(STATE_BOARD_ID, boardID);
+        tagColor = savedInstanceState.getString(STATE_TAG_COLOR, tagColor);
+        // An empty colour means nothing was painted before; a colour that cannot be parsed leaves
+        // the field's current background, as a failed pick in searchDialogBoards does.
+        if (!TextUtils.isEmpty(tagColor)) {
+            try {
+                paintTagColor(tagColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves at once only if the property id and the location, count, alarm and notes texts
         // all match the key, ignoring case; board and tag colour are not compared. Any difference,
